The color palette command only accepts a flat array of shorts, one entry per color component. Android code normally holds colors as packed ARGB ints, so every caller has to split them by hand and get the order and the alpha byte right each time.

Let the command also send a palette given as packed ARGB ints, with or without an explicit target. Toys may differ on whether alpha belongs in the payload, so that should be chosen when the command is created, with alpha left out unless asked for. Existing construction and short-based sends must behave as they do now.

Both sends on this command take a `short[]`. Each one runs it through `toByteList`, unwraps the result and hands the bytes to `sendApiCommand`. The conversion appends bytes entry by entry, so the array has to arrive already flattened, with one short per component. Nothing in that signature says where one color ends and the next begins, or whether alpha is among the entries.

That is awkward on Android, where a color is ordinarily a single int with alpha in the top byte, then red, green and blue. Whoever holds such ints has to write the shifting and masking before calling. A wrong order or a stray alpha does not fail at the call. It yields a payload of plausible bytes and a palette with the wrong colors, which is tedious to trace back. The splitting belongs next to the command that defines the payload.

Take a palette of 0xFF3366CC and 0x80FF0000. Today an `int[]` holding them does not compile against either send. A hurried caller who casts each int to short gets 26316 for the first color, because only 0x66CC survives, so red is already gone, and the array has two entries where six are needed. With the new path and alpha left out, the components are 51, 102, 204, 255, 0, 0. With alpha included they are 255, 51, 102, 204, 128, 255, 0, 0.

The open question is alpha. The Hugo toy passes an argument called `colorPaletteDataAsArgb`, while the RVR and Specdrums toys pass plainly named `colors` and `values`. That suggests the expected layout probably differs between toys, though it still has to be checked for each one before its class starts using packed colors. I therefore should not hard-code one answer for all of them.

I could make alpha a parameter of each send, but the layout is a property of the toy and not of a particular palette. A command object is built for one `Toy` and keeps it in `_toy`, so construction is the natural moment to settle it. A second constructor with a boolean does that, and the value goes into a final field that cannot drift between sends. The one-argument constructor delegates with `false`, so the three toy classes that build the command that way still compile and get the same registration with the same id bytes.

Leaving alpha out by default is the more cautious choice for something that drives lights, where transparency has no obvious meaning. A toy that wants the fourth component says so once. I assign the new field before `registerApiCommand` runs, because that call hands `this` to the toy, and I would rather the object have its settings in place by then.

For naming, I considered overloading `setActiveColorPalette` with `int[]`. That would make a call with a literal `null` palette ambiguous between `short[]` and `int[]`, and code that compiles today would stop compiling. A distinct name, `setActiveColorPaletteFromArgb`, avoids this and also tells the reader which packing is expected. The constructor comment about the id pair speaks of both `setActiveColorPalette` overloads, and it stays true because the number of overloads of that name does not change.

The new sends do not call `sendApiCommand` themselves. They split the ints and delegate to the matching short-based send. The id bytes are therefore not repeated in more places, the untargeted variant inherits the fixed 0xFF target, and the bytes take the same conversion as a hand-split palette. The alternative is to build a `List<Byte>` straight from the ints, which saves an intermediate array but creates a second encoding path that could diverge from the first. Palettes are small enough that the extra array does not matter.

The splitting itself goes into a public static method, `toColorComponents`, placed beside `toByteList`, which is also public and static. It depends only on its arguments, so it can be checked without a toy. Masking each shifted value with 0xFF matters for the alpha byte: a color such as 0xFF3366CC is a negative int, and the signed shift by 24 alone would give -1. After the mask it is 255, which fits a short comfortably, so every component lies between 0 and 255.

At the edges, a null array gives an empty component array, and an empty one does too, since its length times three or four is zero. Either way nothing is appended to the payload, and the send still goes out. I prefer that to throwing, because a packed palette should not be stricter than the short form it delegates to. Alpha is dropped or passed on as it stands. I do not premultiply or dim the other components by it, since that would be a decision about appearance which the caller has not asked for.

The interfaces the class implements stay as they are, so the packed sends exist on the class itself. The toy classes hold the command in a private field of this concrete type, so each can expose the new form when its layout has been confirmed. Hugo, for instance, could pass `true` at construction if its data does carry alpha. Until then it keeps sending the shorts it sends now, because the flag is read only by the packed sends and never touches a `short[]` palette.

A test should pin the two component sequences above, with alpha and without, since they catch order mistakes and a missing mask together. It should also check that null and empty input give an array of length zero. With a recording toy, it is worth asserting that a packed send and a short-based send of the equivalent components produce identical payloads, that the targeted form passes its target through, and that the untargeted form uses 0xFF. A last check is that a command built with only a toy leaves alpha out.

@@ -1,7 +1,9 @@
 /*
  * Sends a color palette to a Toy and reports each reply or failure to registered listeners. The
  * constructor registers the object with the toy under the same two id bytes that both send
- * overloads use. A send turns the colors into its payload through the static toByteList. Replies
+ * overloads use. A send turns the colors into its payload through the static toByteList. Colors
+ * packed as ARGB ints are first split into components, with or without alpha as chosen at
+ * construction, and then take the same path. Replies
  * carry no parsed data, so listeners get only a ResponseStatus: built from the sequence number on
  * success, or from the failure details otherwise. Dispatch always runs over a copy of the listener
  * list.
@@ -25,14 +27,31 @@
 {
     private Toy _toy;
     /**
+     * Read only by the packed ARGB sends; palettes given as shorts are sent as they are.
+     */
+    private final boolean _includesAlpha;
+    /**
      * Kept free of duplicates because the add method checks contains first.
      */
     private List<HasSetActiveColorPaletteResponseListener> _setActiveColorPaletteResponseListeners;
 
+    /**
+     * Creates a command that leaves alpha out of palettes given as packed ARGB ints.
+     */
     public SetActiveColorPaletteCommand(Toy toy)
+    {
+        this(toy, false);
+    }
+
+    /**
+     * includesAlpha tells whether this toy expects an alpha component ahead of red, green and blue
+     * when a palette is given as packed ARGB ints.
+     */
+    public SetActiveColorPaletteCommand(Toy toy, boolean includesAlpha)
     {
         _setActiveColorPaletteResponseListeners = new ArrayList<HasSetActiveColorPaletteResponseListener>();
         _toy = toy;
+        _includesAlpha = includesAlpha;
         // This id pair must stay equal to the one in both setActiveColorPalette overloads.
         _toy.registerApiCommand((byte)0x1A, (byte)0x45, this);
     }
@@ -104,11 +123,47 @@
         return byteList;
     }
 
+    /**
+     * Splits packed ARGB ints into one value from 0 to 255 per component, in the order red, green,
+     * blue, preceded by alpha when includesAlpha is true. Null or empty colors give an empty array.
+     */
+    public static short[] toColorComponents(int[] argbColors, boolean includesAlpha)
+    {
+        if(argbColors == null) return new short[0];
+
+        int componentsPerColor = includesAlpha ? 4 : 3;
+        short[] components = new short[argbColors.length * componentsPerColor];
+        int position = 0;
+
+        for(int i=0;i<argbColors.length;i++)
+        {
+            int color = argbColors[i];
+
+            if(includesAlpha)
+            {
+                components[position++] = (short)((color >> 24) & 0xFF);
+            }
+            components[position++] = (short)((color >> 16) & 0xFF);
+            components[position++] = (short)((color >> 8) & 0xFF);
+            components[position++] = (short)(color & 0xFF);
+        }
+
+        return components;
+    }
+
     @Override
     public void setActiveColorPalette(short[] colors, byte targetId)
     {
         byte[] data = PrivateUtilities.unwrapByteList(toByteList(colors));
         _toy.sendApiCommand((byte)0x1A, (byte)0x45, data, targetId);
+    }
+
+    /**
+     * Sends a palette of packed ARGB ints, one int per color, to the given target.
+     */
+    public void setActiveColorPaletteFromArgb(int[] argbColors, byte targetId)
+    {
+        setActiveColorPalette(toColorComponents(argbColors, _includesAlpha), targetId);
     }
 
     @Override
@@ -118,4 +173,12 @@
         // Without a target, the fixed id 0xFF is used.
         _toy.sendApiCommand((byte)0x1A, (byte)0x45, data, (byte)0xFF);
     }
+
+    /**
+     * Sends a palette of packed ARGB ints, one int per color, without an explicit target.
+     */
+    public void setActiveColorPaletteFromArgb(int[] argbColors)
+    {
+        setActiveColorPalette(toColorComponents(argbColors, _includesAlpha));
+    }
 }
